Rebuilding the grid label list always reseeds the database. Every call to prepareGrids writes the default action buttons, the frequent-contact actions, the toggle actions and the flashlight entry again. So code that only needs the label list restored, such as the overlay falling back when the stored list is missing, also rewrites whatever the user has put into those groups. I want a way to rebuild and store the same ordered list of labels without touching any tag elements. Callers that want the seeding must keep today's behaviour without changing their call.

The present prepareGrids does two jobs at once. It walks the indexes from 0 up to the total group count and builds one GridLabel per index. For indexes 0 through 4, 7 and 11 it also calls DBUtil.insertUpdateTagElement to seed the group's contents. When the loop ends it stores the list under "GRID_LABEL_LIST" and returns it. The comment just before the putValue call already says so: each call rewrites the tag elements and replaces the stored list. There is no way to get the first job without the second.

That matters because prepareGrids is not only called at setup. The tutorial activity calls it, and so does the overlay view, which probably uses it to recover when the stored list is gone or unusable. In that recovery path the labels are what the overlay needs. Reseeding at the same time pushes default action buttons, frequent contacts and toggle entries back into groups the user may have rearranged since. Whether insertUpdateTagElement replaces or duplicates existing rows still has to be checked in DBUtil. Either way, the recovery path should not decide the user's group contents.

The fix I want is an option on prepareGrids itself. A new two-argument form takes a boolean that says whether to seed tag elements. The existing one-argument prepareGrids(Context) stays with the same signature and simply delegates with true. The tutorial, the overlay, DBUtilTest and ProFeatureUtilsTest all keep calling prepareGrids(context) or prepareGrids(app), so they get exactly what they get today: the same labels, the same database writes and the same stored value.

I considered splitting label building and seeding into two separate methods, one returning labels and one writing tag elements for a given list. The trouble is that the seeding is tied to state built inside each case. The flashlight case only knows its label name after asking ActionUtil for the entity. The contact case writes against gl.getTagId() of the label it just created. Pulling those apart would mean moving or re-indenting the whole switch and duplicating the per-index decisions in two places. A flag threaded through the existing cases keeps the index-to-label mapping in one place. It also guarantees that the seeded and unseeded paths build the same labels.

The label-building side must stay identical in both modes. Every named case still creates its GridLabel with the same title string, the same "GROUP_TAG" type and the same index. Every case still adds exactly one label, so the invariant noted at case 0 holds: labels.size() equals i on entry, and add(i, gl) appends. The loop bound is untouched and still comes from ProFeatureUtils.getInstance(...).getTotalGroup(). So the number of labels depends only on that bound, as before.

For cases 0 through 3, each case has a single insertUpdateTagElement call with a TagElementEntity holding the JSON action text. Wrapping each call in a check on seedTagElements is enough. The JSON strings, the ordering values 1, 2, 0 and 0, and TypeEnum.ACTION stay character for character, since saved data may rest on them.

The contact case needs more thought. Today it fetches the frequent contacts from ContactUtil and walks them to hand out whatsapp, dial and text actions plus up to three plain contacts. Everything after the fetch is guarded by the existing check that contactEntities is non-null and not empty. So without seeding I can leave contactEntities null instead of querying. The whole distribution block is then skipped through the guard that already exists, with no re-indenting of the loop. This also avoids a contacts query that would produce nothing useful in this mode. The comment above the fetch gets a sentence explaining the null.

For the toggle group, the list from getAvailableToggleActionEntities exists only to be sorted and inserted. I put the fetch, the sort and the insert loop under the flag together. There is no point fetching and sorting toggle actions that will never be written. The comment about Collections.sort reordering in place stays true and moves with the code.

The flashlight case is different, because the label's title comes from entity.getName(). So the isServiceAvailable check and the getActionEntityByTag lookup must still run in both modes. Otherwise the unseeded label would differ from the seeded one. Only the final insertUpdateTagElement goes under the flag. A device without a flash still gets the placeholder GridLabel(i) in both modes, as today.

The store at the end stays unconditional. The point of the unseeded mode is to rebuild and save the label list, so DataStoreUtil.putValue("GRID_LABEL_LIST", gll) runs either way. I also rewrite its comment: it would become false if it kept saying every call rewrites the tag elements. The header comment of the file says the method writes tag elements for the known indexes, so it needs the same correction.

An example shows the difference. Suppose getTotalGroup() returns 12, as the existing test expects, on a device with a camera flash and some frequent contacts. Under the present lines, prepareGrids(app) returns 12 labels. The real ones sit at indexes 0 to 4, 7 and 11, with placeholders at 5, 6, 8, 9 and 10. It writes the four action buttons, up to three contact actions plus up to three plain contacts, every available toggle action and the flashlight entity. Under the new lines, prepareGrids(app) does exactly the same. prepareGrids(app, false) returns the same 12 labels in the same order and stores them, but performs no DBUtil writes and never queries frequent contacts or toggle actions.

On a device without a flash, index 11 yields GridLabel(11) in both modes. Since that case writes nothing today either, the two modes match there exactly. The tag ids of the rebuilt labels come from the same GridLabel constructors as before. They probably depend only on the index, so lookups through findByTagId in the overlay, AppUtil and AddToLabelFragment still find the same positions in an unseeded rebuild.

A test should pin down that prepareGrids(app, false) returns as many labels as prepareGrids(app), with matching tag ids at every position. It should also check that the unseeded call leaves the tag-element tables as they were, for example by seeding once, changing a group, rebuilding without seeding and confirming the change survives. Finally, the existing one-argument call should still produce its 12 labels and its seeded rows, so the default path is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of grid labels and seeds their tag content in the database. prepareGrids
  * visits each group index from 0 up to getTotalGroup(), creates one GridLabel per index, and for
- * the known indexes writes tag elements through DBUtil. These are fixed action buttons, frequent
+ * the known indexes writes tag elements through DBUtil unless seeding is turned off, in which case
+ * only the labels are rebuilt and stored. The seeded elements are fixed action buttons, frequent
  * contacts with whatsapp, dial or text actions, alphabetically sorted toggle actions, and a
  * flashlight action when the device has a camera flash. The finished list is saved under
  * "GRID_LABEL_LIST" through DataStoreUtil and returned, and findByTagId maps a tag id back to its
@@ -30,7 +31,25 @@
     List<GridLabel> labels;
 
 
+    /**
+     * Builds the grid labels, seeds the default tag elements of every known group in the database
+     * and stores the list under "GRID_LABEL_LIST". Same as prepareGrids(context, true).
+     */
     public static GridLabelList prepareGrids(Context context) {
+        return prepareGrids(context, true);
+    }
+
+    /**
+     * Builds the grid labels and stores the list under "GRID_LABEL_LIST".
+     *
+     * @param context         context used for strings, contacts and actions
+     * @param seedTagElements when true, the default tag elements of every known group are written
+     *                        through DBUtil; when false, only the labels are rebuilt and stored,
+     *                        the tag elements already in the database are left untouched, and
+     *                        frequent contacts and toggle actions are not queried
+     * @return the stored list
+     */
+    public static GridLabelList prepareGrids(Context context, boolean seedTagElements) {
 
         GridLabelList gll = new GridLabelList();
         List<GridLabel> labels = new ArrayList<>();
@@ -53,29 +72,38 @@
                     // throw IndexOutOfBoundsException.
                     labels.add(i, gl);
                     // Stores one action button for this group as JSON text naming the action and
-                    // its item. Cases 0 and 1 both use the title_action_group label.
-                    DBUtil.insertUpdateTagElement(new TagElementEntity(0, 0, TypeEnum.ACTION, gl.getTagId(), 1 ,"{\"action\": \"action_app\", \"action_item\": \"FREQUENT_APP_BUTTON\"}"));
+                    // its item, only when seeding. Cases 0 and 1 both use the title_action_group
+                    // label.
+                    if (seedTagElements) {
+                        DBUtil.insertUpdateTagElement(new TagElementEntity(0, 0, TypeEnum.ACTION, gl.getTagId(), 1 ,"{\"action\": \"action_app\", \"action_item\": \"FREQUENT_APP_BUTTON\"}"));
+                    }
 
                     break;
                 case 1: // Contact Group
                     gl = new GridLabel(context.getString(R.string.title_action_group), "GROUP_TAG", i);
 
                     labels.add(i, gl);
-                    DBUtil.insertUpdateTagElement(new TagElementEntity(0, 0, TypeEnum.ACTION, gl.getTagId(), 2, "{\"action\": \"action_contact\", \"action_item\": \"FREQUENT_CONTACT_BUTTON\"}"));
+                    if (seedTagElements) {
+                        DBUtil.insertUpdateTagElement(new TagElementEntity(0, 0, TypeEnum.ACTION, gl.getTagId(), 2, "{\"action\": \"action_contact\", \"action_item\": \"FREQUENT_CONTACT_BUTTON\"}"));
+                    }
 
                     break;
                 case 2: // Call Log
                     gl = new GridLabel(context.getString(R.string.title_call_logs), "GROUP_TAG", i);
 
                     labels.add(i, gl);
-                    DBUtil.insertUpdateTagElement(new TagElementEntity(0, 0, TypeEnum.ACTION, gl.getTagId(), 0, "{\"action\": \"action_call_log\", \"action_item\": \"CALL_LOGS_BUTTON\"}"));
+                    if (seedTagElements) {
+                        DBUtil.insertUpdateTagElement(new TagElementEntity(0, 0, TypeEnum.ACTION, gl.getTagId(), 0, "{\"action\": \"action_call_log\", \"action_item\": \"CALL_LOGS_BUTTON\"}"));
+                    }
 
                     break;
                 case 3: // Search Group
                     gl = new GridLabel(context.getString(R.string.title_search), "GROUP_TAG", i);
 
                     labels.add(i, gl);
-                    DBUtil.insertUpdateTagElement(new TagElementEntity(0, 0, TypeEnum.ACTION, gl.getTagId(), 0, "{\"action\": \"action_search\", \"action_item\": \"SEARCH_BUTTON\"}"));
+                    if (seedTagElements) {
+                        DBUtil.insertUpdateTagElement(new TagElementEntity(0, 0, TypeEnum.ACTION, gl.getTagId(), 0, "{\"action\": \"action_search\", \"action_item\": \"SEARCH_BUTTON\"}"));
+                    }
 
                     break;
                 case 4: // Most Used Contact Group
@@ -86,8 +114,12 @@
                     // more than three entries.
                     List<BaseEntity> actionContacts = new ArrayList<>();
                     // Contacts are visited in the order getFrequentContacts returns them, so the
-                    // most frequent eligible contact takes each action first.
-                    List<ContactEntity> contactEntities =  ContactUtil.getInstance(context).getFrequentContacts();
+                    // most frequent eligible contact takes each action first. Without seeding the
+                    // contacts are not queried, contactEntities stays null and the block below is
+                    // skipped, so only the label is kept.
+                    List<ContactEntity> contactEntities = seedTagElements
+                            ? ContactUtil.getInstance(context).getFrequentContacts()
+                            : null;
 
                     if (contactEntities != null && contactEntities.size() != 0) {
                         // Each flag lets its action go to at most one contact. Worked example: A
@@ -168,14 +200,17 @@
 
                     labels.add(i, gl);
 
-                    List<BaseEntity> baseEntities = ActionUtil.getInstance(context).getAvailableToggleActionEntities();
-
-                    // Collections.sort reorders the returned list in place, so tag elements are
-                    // inserted in alphabetical order.
-                    Collections.sort(baseEntities, new EntityProviderUtil.AlphabeticComparator());
-
-                    for(BaseEntity b: baseEntities) {
-                        DBUtil.insertUpdateTagElement(b, gl.getTagId());
+                    // Toggle actions are only fetched when they are going to be seeded.
+                    if (seedTagElements) {
+                        List<BaseEntity> baseEntities = ActionUtil.getInstance(context).getAvailableToggleActionEntities();
+
+                        // Collections.sort reorders the returned list in place, so tag elements are
+                        // inserted in alphabetical order.
+                        Collections.sort(baseEntities, new EntityProviderUtil.AlphabeticComparator());
+
+                        for(BaseEntity b: baseEntities) {
+                            DBUtil.insertUpdateTagElement(b, gl.getTagId());
+                        }
                     }
                     break;
 
@@ -186,7 +221,10 @@
                         ActionEntity entity = ActionUtil.getInstance(context).getActionEntityByTag(PackageManager.FEATURE_CAMERA_FLASH, false);
                         gl = new GridLabel(entity.getName(), "GROUP_TAG", i);
                         labels.add(i, gl);
-                        DBUtil.insertUpdateTagElement(entity, gl.getTagId());
+                        // The entity is still looked up without seeding, since it names the label.
+                        if (seedTagElements) {
+                            DBUtil.insertUpdateTagElement(entity, gl.getTagId());
+                        }
                     } else {
                         gl = new GridLabel(i);
                         labels.add(labels.size(), gl);
@@ -204,7 +242,8 @@
         gll.setLabels(labels);
         System.out.println(gll);
         System.out.println("gridLabelList");
-        // Each call rewrites the tag elements above and replaces the stored list.
+        // Each call replaces the stored list; the tag elements above are rewritten only when
+        // seedTagElements is true.
         DataStoreUtil.putValue("GRID_LABEL_LIST", gll);
         return gll;
     }
